Tapping a history entry opens the map with every history POI, even the ones the installed map data does not cover, because only the tapped entry is checked. The map should show only POIs it can actually display, still centred on the tapped entry.

Today the group click handler checks map data only for the tapped entry's coordinate. If that check passes, it converts every element of `owner.userPois` into a `NaviPoi` array and hands the whole array to the `PoiUnion`, with `groupPosition` as the index. The inline comment already admits the gap: other POIs in the union may lie outside the map data. The map screen then receives entries it probably cannot render or navigate to, and the user can page onto them.

I want to keep only the POIs that map data covers. The tapped POI is already known to be covered, so it always goes in without a second lookup. Once entries are dropped, the tapped entry's position in the union no longer equals `groupPosition`, so I track a separate `shownIndex` that records where it lands. I use that index both for the union and for picking `owner.operatorPoi` from the filtered array. I collect into an `ArrayList` and convert it with `toArray`. Counting first and then filling a sized array would avoid the import, but it needs two loops and the same lookup twice per POI. The list needs a `java.util.ArrayList` import. The header comment claims that "every user POI" is packed, so it has to be corrected.

Edge cases: if every POI is covered, the result matches today, with the same array order and the same index. If only the tapped POI is covered, the union holds one entry at index 0. The tapped entry is always present, so `naviPois[shownIndex]` cannot go out of range. Nothing else about the intent changes, including its extras and the history push. A test should pin down, for a list where some entries lack map data, the contents of the union's POI array and its index.

Example: take three history POIs where index 0 lacks map data and the user taps index 2. Today the union carries all three POIs with index 2. With the new lines it carries the POIs from positions 1 and 2, with index 1, and `operatorPoi` is still the tapped entry. Tapping index 1 in that same list gives index 0 in a two-element union.

@@ -1,10 +1,13 @@
 /*
  * Responds to a tap on a history POI group in a Dsp screen's expandable list. When map data covers
- * the tapped POI, it packs every user POI into a PoiUnion that points at the tapped one, records
- * and starts a map intent showing them, and finishes the Dsp. Otherwise it shows dialog 3. Every
- * path returns true, so the list never expands the group itself.
+ * the tapped POI, it packs the tapped POI and every other user POI that map data covers into a
+ * PoiUnion that points at the tapped one, records and starts a map intent showing them, and
+ * finishes the Dsp. Otherwise it shows dialog 3. Every path returns true, so the list never
+ * expands the group itself.
  */
 package com.autonavi.xmgd.navigator;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,21 +39,28 @@
 
 		owner.operatorPoi = owner.userPois.get(groupPosition).toPoi();
 
-		// Only the tapped POI's coordinate is checked; other POIs in the union may lie outside the
-		// map data.
+		// The tapped POI must lie in the map data; other POIs are only shown if they do too.
 		if (PoiManager.getInstance().hasMapData(
 				owner.operatorPoi.Coord)) {
 			int poiNumber = owner.userPois.size();
-			NaviPoi naviPois[] = new NaviPoi[poiNumber];
+			ArrayList<NaviPoi> shownPois = new ArrayList<NaviPoi>();
+			int shownIndex = 0;
 
 			for (int i = 0; i < poiNumber; i++) {
-				naviPois[i] = owner.userPois.get(i).toPoi();
+				NaviPoi poi = owner.userPois.get(i).toPoi();
+				if (i == groupPosition) {
+					shownIndex = shownPois.size();
+					shownPois.add(poi);
+				} else if (PoiManager.getInstance().hasMapData(poi.Coord)) {
+					shownPois.add(poi);
+				}
 			}
+			NaviPoi naviPois[] = shownPois.toArray(new NaviPoi[shownPois.size()]);
 
 			// 历史记录，poi_type 为0
-			owner.operatorPoi = naviPois[groupPosition];
+			owner.operatorPoi = naviPois[shownIndex];
 			owner.operatorPoiUnion = new PoiUnion();
-			owner.operatorPoiUnion.setIndex(groupPosition);
+			owner.operatorPoiUnion.setIndex(shownIndex);
 			owner.operatorPoiUnion.setPois(naviPois);
 			owner.operatorPoiUnion.setTitle(Tool.getString(
 					owner, R.string.my_poi_history));
